A ValidationModel built from code keeps hold of the very engines and components lists it is given, and its getters hand those same lists back. If a caller clears or refills a list after building a model, or changes one it got from a getter, the model silently changes too, and so does what it later writes to a Parcel. A model's two lists should stay as they were at construction, whatever callers do with their own lists or the returned ones. A missing list must stay null, and the getters should keep their signatures.

The fields of ValidationModel are all final, which suggests a value that is settled once it is built. For the strings that holds. For engines and components it does not, because final only fixes the reference. The constructor that takes seven arguments stores the caller's list objects directly, and getComponents and getEngines return those same objects. Anyone who has held the list before or after construction can therefore change the model from outside, with no call on the model itself.

The two ways of building a model also disagree. The Parcel constructor gets engines from createTypedArrayList, which builds a new list that belongs to nobody else. The ordinary constructor shares. So a model that has been through a Parcel is at least safe from whoever supplied the data, while the one it was written from is not. A difference like that is hard to spot, since both objects have the same type and look equal in every getter right after construction.

A concrete case: a caller has an ArrayList with two Component entries, builds a model with it, then clears the list and adds one entry for the next model. Under the present lines the first model's getComponents now returns a list of size 1, holding the second model's entry, and both models point at one object. With a copy taken at construction, the first model still returns its two entries and the second returns its one. The login code gathers several ValidationModel objects into an ArrayList, so building them one after another is a normal pattern here; whether it reuses a list between them still has to be checked.

The getter side fails in the same way. With a model that holds two engines, calling getEngines().clear() today leaves the model with none, and the next getEngines returns an empty list. With a copy on the way out, the clear only empties the caller's list and the next call again returns two. Fixing only the constructor would leave this door open, and fixing only the getters would leave the first one open, so both directions need the same treatment.

I considered returning an unmodifiable view from the getters instead of a copy. It would make a stray write fail loudly, which has some appeal. But it would also bring in an exception that no caller meets today, and a caller that sorts or filters the returned list for its own use would start to crash. A plain ArrayList keeps such code working; the only difference is that its changes stay with it. The price is one small allocation per call, and these lists are probably short, being the engines and components of a single validation step.

Null needs care. Both list arguments can be null today without any complaint from the constructor, and the getters then return null. The Parcel side has the same notion, since a list written as null comes back null, not empty. Passing null to the ArrayList copy constructor would throw, so the shared helper returns null for null. Turning it into an empty list would be tempting but would change both what callers see and what goes into the Parcel, and that is not what is being asked. An empty list likewise stays an empty list.

The copy is shallow on purpose. The Engine and Component entries are the same instances before and after, so a caller that compares references or reads state from a component gets what it gets today. The validator that builds component results loops over getComponents after casting it to a list of Component; it will loop over the same entries in the same order. Copying the entries would need knowledge of those two classes and would go beyond the problem, which is about membership of the lists. I want the comments to say this plainly so nobody reads more protection into it.

The getters still return a raw List. Giving them element types would be pleasant, but it could break a caller that assigns the result to a list of some other type, and it has nothing to do with ownership. The comment on getComponents does have to change, because it currently says that the stored list itself is returned and that callers share it. The Parcel constructor needs no copy; a short remark there explains why, so that the asymmetry between the constructors reads as deliberate.

One behaviour does shift for callers: code that builds a model first and fills its list afterwards, or that adds entries through a getter and expects the model to keep them, will no longer get that effect. I see that as the fault being repaired, but any such place should be looked for, since it would lose entries quietly instead of failing.

Tests should pin down both directions: change the source list after construction and check the getter, then change a returned list and call the getter again, for engines and for components. They should also check that two calls return distinct lists holding identical entries in the same order, and that a model built with null for both lists returns null from both getters. A round trip through a Parcel after the caller has cleared its source list is a useful last case, since it should bring back the original number of entries.

@@ -3,6 +3,9 @@
  * of Component entries, and carries them through a Parcel. Both constructors fill the same seven
  * final fields. The Parcel constructor must read in exactly the order writeToParcel writes,
  * because a Parcel stores no field names.
+ *
+ * The model owns its two lists: they are copied on the way in and on the way out, so nobody outside
+ * can add or remove entries. The Engine and Component entries themselves are shared, not copied.
  */
 package com.quanerex.android.remedy.unified_onboarding.core.model;
 
@@ -14,6 +17,7 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.Component;
 import com.quanerex.android.remedy.unified_onboarding.dtos.Engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Model
@@ -26,7 +30,13 @@
     public static final Parcelable.Creator<ValidationModel> CREATOR = (Parcelable.Creator) new TraceParcelCreator(29);
     private final String actionFalse;
     private final String actionTrue;
+    /**
+     * Never handed out directly, see getComponents. Null if the model was built without a list.
+     */
     private final List<Component> components;
+    /**
+     * Never handed out directly, see getEngines. Null if the model was built without a list.
+     */
     private final List<Engine> engines;
     private final String errorMessage;
     private final String id;
@@ -39,7 +49,8 @@
     public ValidationModel(Parcel parcel) {
         this.id = parcel.readString();
         this.type = parcel.readString();
-        // A list written as null comes back null, not empty.
+        // A list written as null comes back null, not empty. Otherwise createTypedArrayList builds
+        // a new list that nobody else holds, so engines and components need no copy here.
         this.engines = parcel.createTypedArrayList(Engine.CREATOR);
         this.errorMessage = parcel.readString();
         this.actionTrue = parcel.readString();
@@ -56,15 +67,19 @@
     }
 
     /**
-     * Returns the stored list itself, as a raw List, so callers lose the element type and share
-     * the same instance.
+     * Returns a new list on every call, or null if the model has none, so changing the result does
+     * not reach the model. It is a raw List, so callers lose the element type.
      */
     public final List getComponents() {
-        return this.components;
+        return copyList(this.components);
     }
 
+    /**
+     * Follows the same rules as getComponents: a new raw List on every call, or null if the model
+     * has none.
+     */
     public final List getEngines() {
-        return this.engines;
+        return copyList(this.engines);
     }
 
     public final String getErrorMessage() {
@@ -85,13 +100,28 @@
         parcel.writeTypedList(this.components);
     }
 
+    /**
+     * Copies the list but not its entries. Null stays null, because a missing list and an empty
+     * one are different things to callers and in the Parcel.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Takes copies of engines and components, so the caller may clear or refill its own lists
+     * afterwards, for example to build the next model.
+     */
     public ValidationModel(String id, String type, List<Engine> engines, String errorMessage, String actionTrue, String actionFalse, List<Component> components) {
         this.id = id;
         this.type = type;
-        this.engines = engines;
+        this.engines = copyList(engines);
         this.errorMessage = errorMessage;
         this.actionTrue = actionTrue;
         this.actionFalse = actionFalse;
-        this.components = components;
+        this.components = copyList(components);
     }
 }
